The news-list tests in ConstantsTest are hard to diagnose when something breaks. All four lists run inside one test method, so a fault in an early list stops the later lists from being checked at all. Apart from the title check, the assertions carry no message, so a failure such as "expected:<4> but was:<5>" does not say which list, item or field is wrong. The read/collect and interested/like flags are also checked in pairs, which hides which flag failed. Every failure should name its list, item index and field, and each list should be reported on its own.

Today newsListsFollowTheirRules calls the private check helper four times in a row: for the plain list, then er, san and si. Each call passes a ten-character order string and a category flag. check loops over the ten items and asserts the title, ids, publish time, mark, comment count, category id, local text, alternating source, comment, category and the four status flags. Only the title assertion has a message, which is the resource name such as yi_16. Every other assertion is bare.

That causes two problems. The first is order. JUnit stops a test method at its first failing assertion, so if the er list breaks, the san and si lists are never checked in that run, and a second fault stays hidden until the first is fixed. The second is context. A bare assertEquals(i, news.getMark()) failing on the san list at index 4 reports only the expected 4 and the actual value. It does not say that it came from san, from item 4, or from mark rather than id, newsId or publishTime. Those four fields all expect the same value i, so the numbers alone cannot tell them apart.

The flag checks have the same weakness in a smaller form. assertFalse(news.isReadStatus() || news.isCollectStatus()) fails the same way whichever flag is set, and assertTrue(news.isInterestedStatus() && news.isLikeStatus()) fails the same way whichever flag is cleared. Splitting each pair into one assertion per flag checks exactly the same thing and names the flag that broke.

For the ordering problem I will turn the single method into four tests, one per list. I considered keeping one method and collecting failures with an error collector rule. That would bring in a new JUnit mechanism the file does not use yet. Separate @Test methods are the plain JUnit way to keep lists independent, and they match how getDataGivesFourColumns already stands alone. The comment about index 1 of the er order being '6' moves into the er test, where it still holds. The javadoc that describes the order and category arguments becomes a comment above the four tests, and it also explains why they are split.

For context, check gains a leading name parameter, and each loop iteration builds a label such as "san[4]". Every assertion's message starts with that label followed by the field name, for example "san[4] mark" or "er[1] title yi_16". The size assertion also gets the name, so a short list reports "si size". check is private, so changing its signature affects only this file. getDataGivesFourColumns gets the same treatment: its id and title checks carry "column i id" and "column i title".

One more failure mode needs a clearer message. getIdentifier returns 0 when no string resource has the built name. The current comment relies on getString(0) then throwing. That fails the test, but the exception comes out of the resource lookup and does not name the list or item. I will assert first that titleId is not 0, with a message naming the label and the missing resource. The old comment about getString throwing would then be false, so it is rewritten. The comment on the title assertion is updated to say that the label and resource name together form the message.

Take an example. Suppose getNewsList_er put yi_15 at index 1. Today the message is "yi_16 expected:<…> but was:<…>", and san and si are not checked in that run. With the new lines, erListFollowsItsRules fails with "er[1] title yi_16 expected:…", and the san and si tests still run and pass on their own. Now suppose the san item at index 4 had mark 5. Today the report is only "expected:<4> but was:<5>". With the new lines it is "san[4] mark expected:<4> but was:<5>".

Adding a String message does not change which value is compared. Because the current two-argument calls compile with an int expected value, the getters probably return primitives, and the three-argument forms resolve to the matching (String, long, long) and (String, Object, Object) overloads. The expected values stay exactly as they are: i, i + 10, 1, "推广", the yi_66/yi_67 alternation, the comment text only at index 2, and "基础知识" only when category is true. The order strings and category flags passed for each list are unchanged. No check is dropped. The combined flag checks become four individual ones that check the same thing, and the titleId check is new.

I will also update the header comment so it says that each list is checked in its own test and that every failure names its list or column, its index and its field. The rest of the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Pins down the fixed sample data that Constants builds: four columns and four ten-item news
  * lists. Every expected string is read through the Robolectric application context, so these tests
- * fail if either the resources or the builders change.
+ * fail if either the resources or the builders change. Each list is checked in its own test, and
+ * every failure names its list or column, the item index and the field that differs.
  */
 package com.lordazo.orc.tool;
 
@@ -33,48 +34,67 @@
 		int[] titles = {R.string.yi, R.string.er, R.string.san, R.string.si};
 		assertEquals(4, columns.size());
 		for (int i = 0; i < 4; i++) {
-			assertEquals(i, columns.get(i).getId());
-			assertEquals(context.getString(titles[i]), columns.get(i).getTitle());
+			String label = "column " + i;
+			assertEquals(label + " id", i, columns.get(i).getId());
+			assertEquals(label + " title", context.getString(titles[i]), columns.get(i).getTitle());
 		}
 	}
 
-	/** Each list with, by index, the last digit of its title yi_1N and whether it names a category. */
+	// Each list is its own test so that one broken list does not hide the others. Every call passes
+	// the list's name, by index the last digit of its title yi_1N, and whether it names a category.
 	@Test
-	public void newsListsFollowTheirRules() {
-		check(Constants.getNewsList(context), "0123456789", false);
+	public void newsListFollowsItsRules() {
+		check("news", Constants.getNewsList(context), "0123456789", false);
+	}
+
+	@Test
+	public void erListFollowsItsRules() {
 		// Index 1 of this order is '6', so the second item of the er list must carry the text of
 		// yi_16.
-		check(Constants.getNewsList_er(context), "3689541720", true);
-		check(Constants.getNewsList_san(context), "7189524063", true);
-		check(Constants.getNewsList_si(context), "6529184703", false);
+		check("er", Constants.getNewsList_er(context), "3689541720", true);
 	}
 
-	private void check(List<NewsEntity> list, String order, boolean category) {
-		assertEquals(10, list.size());
+	@Test
+	public void sanListFollowsItsRules() {
+		check("san", Constants.getNewsList_san(context), "7189524063", true);
+	}
+
+	@Test
+	public void siListFollowsItsRules() {
+		check("si", Constants.getNewsList_si(context), "6529184703", false);
+	}
+
+	private void check(String name, List<NewsEntity> list, String order, boolean category) {
+		assertEquals(name + " size", 10, list.size());
 		for (int i = 0; i < 10; i++) {
 			NewsEntity news = list.get(i);
+			String label = name + "[" + i + "]";
 			String title = "yi_1" + order.charAt(i);
-			// getIdentifier returns 0 when no resource has that name, and getString then throws,
-			// failing the test.
 			int titleId = context.getResources().getIdentifier(title, "string", context.getPackageName());
-			// The resource name is the assertion message, so a failure shows which title was
-			// expected.
-			assertEquals(title, context.getString(titleId), news.getTitle());
-			assertEquals(i, news.getId());
-			assertEquals(i, news.getNewsId());
-			assertEquals(i, news.getPublishTime());
-			assertEquals(i, news.getMark());
+			// getIdentifier returns 0 when no resource has that name; this is reported with the
+			// item and the missing resource name rather than as a lookup failure inside getString.
+			assertTrue(label + " has no string resource " + title, titleId != 0);
+			// The label and resource name are the assertion message, so a failure shows which item
+			// and which title were expected.
+			assertEquals(label + " title " + title, context.getString(titleId), news.getTitle());
+			assertEquals(label + " id", i, news.getId());
+			assertEquals(label + " newsId", i, news.getNewsId());
+			assertEquals(label + " publishTime", i, news.getPublishTime());
+			assertEquals(label + " mark", i, news.getMark());
 			// The comment count is the index plus ten, so item 3 expects 13.
-			assertEquals(i + 10, news.getCommentNum());
-			assertEquals(1, news.getNewsCategoryId());
-			assertEquals("推广", news.getLocal());
+			assertEquals(label + " commentNum", i + 10, news.getCommentNum());
+			assertEquals(label + " newsCategoryId", 1, news.getNewsCategoryId());
+			assertEquals(label + " local", "推广", news.getLocal());
 			// Sources alternate by index: even items expect yi_66 and odd items expect yi_67.
-			assertEquals(context.getString(i % 2 == 0 ? R.string.yi_66 : R.string.yi_67), news.getSource());
+			assertEquals(label + " source", context.getString(i % 2 == 0 ? R.string.yi_66 : R.string.yi_67),
+					news.getSource());
 			// Only item 2 carries comment text; every other item must leave comment null.
-			assertEquals(i == 2 ? "评论部分，说的非常好。" : null, news.getComment());
-			assertEquals(category ? "基础知识" : null, news.getNewsCategory());
-			assertFalse(news.isReadStatus() || news.isCollectStatus());
-			assertTrue(news.isInterestedStatus() && news.isLikeStatus());
+			assertEquals(label + " comment", i == 2 ? "评论部分，说的非常好。" : null, news.getComment());
+			assertEquals(label + " newsCategory", category ? "基础知识" : null, news.getNewsCategory());
+			assertFalse(label + " readStatus", news.isReadStatus());
+			assertFalse(label + " collectStatus", news.isCollectStatus());
+			assertTrue(label + " interestedStatus", news.isInterestedStatus());
+			assertTrue(label + " likeStatus", news.isLikeStatus());
 		}
 	}
 }
